Setting a gallery photo as wallpaper does all its slow work on the UI thread: copying the full-size asset into public Pictures, the MediaStore lookup or insert, and streaming the image to the wallpaper service. Large photos can freeze the grid and risk an "app not responding" dialog. A failed copy shows the failure toast but then carries on and may offer the half-written file in the set-as chooser. The wallpaper action should run in the background and report a failure only once. It should also stay quiet if the screen goes away before the work finishes.

Today setAsWallpaper is called straight from onContextItemSelected when storage permission is already granted, and from onRequestPermissionsResult after a grant. Both of those run on the main thread, so everything the method does blocks the UI. On the legacy path it opens the asset and hands the stream to WallpaperManager.setStream. On the normal path it calls saveToPictures, which copies the asset through copyAsset into a file under public Pictures and broadcasts a media scan. Then it queries the MediaStore by the DATA column, inserts a row if none exists, and only then builds the attach-data chooser. A full-size photo copied through an 8 KB buffer, plus a content-resolver query and insert, is exactly the work that should not hold up the main thread.

The second weakness is in how saveToPictures handles a failed copy. Its catch prints the stack trace, shows the failed_to_set_wallpaper toast and then falls through to return destinationFile as if nothing had happened. setAsWallpaper cannot tell the difference, so it goes on to query the MediaStore for the file. Take photo index 3 with a copy that breaks halfway. FileOutputStream has already created the destination file, so destFile.exists() is true. The code inserts a MediaStore row for a truncated image and opens the chooser for it, right after telling the user the wallpaper failed. Under the new lines the same input gives exactly one toast and no chooser.

The fix has two parts. The work must move off the main thread, and saveToPictures cannot keep showing toasts, because Toast.makeText on a background thread without a Looper throws. So saveToPictures now rethrows the IOException after printing it, matching what copyAsset already does, and declares throws IOException. That is safe because setAsWallpaper is its only caller. The legacy streaming branch changes the same way: its catch still clears wallpaperPending and then rethrows instead of toasting. The failure toast moves to a single place that runs on the UI thread.

For the threading I use an AsyncTask from the platform. It gives doInBackground for the slow half and onPostExecute on the main thread for the chooser and toasts, which is all this flow needs. It also has a cancel that suppresses onPostExecute. I considered a bare Thread with runOnUiThread, but that would mean re-indenting most of the method inside a Runnable. It would also need hand-made cancellation when the activity is destroyed.

To keep the existing logic readable, setAsWallpaper shrinks to a dispatcher. It returns early when wallpapers are disabled or a request is already running. Otherwise it works out whether this is the direct case (below GINGERBREAD and without set-as support, the same condition as today) and starts a WallpaperTask. The old body becomes prepareWallpaper(photoIndex, direct), the background half. The legacy branch is taken when direct is true. The copy, MediaStore query and insert stay as they are in the else branch, and the chooser Intent is still built there, because building an Intent is harmless off the main thread. prepareWallpaper returns that chooser, or null when the photo entry is blank, no MediaStore item could be found or made, or the wallpaper was streamed directly.

onPostExecute clears the wallpaperTask field. If the background half failed it shows failed_to_set_wallpaper. Otherwise, when there is a chooser, it does what the old code did after building it: it calls getActivityTitleForAnalytics and startActivity. If that throws ActivityNotFoundException it either shows the legacy set-as screen or falls back to setting the wallpaper directly. The old code did that fallback inline with the same open-and-setStream sequence. Now it starts a second WallpaperTask in direct mode, so the fallback also stays off the main thread. As before, it reads the asset itself rather than the saved copy, because prepareWallpaper's direct branch streams getPhotoPath's asset.

The old fallback also swallowed a NullPointerException silently. In doInBackground an uncaught exception would take the process down, so I keep that leniency for direct mode only. The copy path rethrows as it always effectively did. One small difference follows: the pre-API-9 legacy branch now shares the direct path, so it also gets that silence where it used to let the exception escape. I accept that rather than crash on a worker thread.

wallpaperPending is now raised on the worker thread just before setStream. WallpaperReceiver reads and clears it on the main thread when the change broadcast arrives. I make the field volatile so the receiver sees the write without relying on incidental synchronisation. The failed flag inside the task needs no such treatment, because AsyncTask already guarantees that writes in doInBackground are visible in onPostExecute.

Lifecycle is the next concern. The task is an inner class, so it holds the activity. onDestroy already unregisters the wallpaper receiver. It now also cancels a running task with cancel(false) and clears the field. That way onPostExecute never runs for a destroyed activity, and no chooser or toast appears for a screen the user has left. cancel(false) lets an in-flight copy finish rather than interrupt a file write, so at worst a complete copy lands in Pictures unused. After a rotation the new activity starts with no task and the request is simply dropped. That seems acceptable for a long-press action the user can repeat.

The single-request guard matters because a long-press can be repeated while a large copy is still running. Without it two copies would race in uniqueFileUri, and the second would produce wallpaper1 alongside wallpaper with two choosers. With the guard, the second request while the first is in flight is ignored. wallpaperTask is only read and written on the main thread: in setAsWallpaper, onPostExecute, the fallback and onDestroy. So it needs no synchronisation.

The one comment inside the MediaStore block that mentions setDirectly stops being true, since that variable no longer exists. It now says that a missing file or a null insert result means nothing is offered and nothing is set. The doc comment on setAsWallpaper is rewritten to say the work happens on a background task, and the saveToPictures catch gets a short note on why it rethrows.

The context-menu decoding, the permission flow and request code 2, the share path and the file naming in saveToPictures all stay as they are. onRequestPermissionsResult(2, …, GRANTED) still reaches setAsWallpaper and DENIED still does nothing. The difference is that a grant now returns before the copy has happened. Tests that call it directly and then assert on the chooser or a toast will probably need to let Robolectric run background and main-looper work before checking.

Tests should pin down that a copy failure produces exactly one failed_to_set_wallpaper toast and no chooser. They should check that a grant leads to the chooser only after the task completes, and that a second request during a running task is ignored. They should also check that destroying the activity mid-task leads to neither a chooser nor a toast.

@@ -26,6 +26,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -206,9 +207,13 @@
    * Set to true just before a wallpaper stream is written, then cleared on failure or by
    * WallpaperReceiver, so only wallpaper changes made here produce the success toast.
    */
-  private boolean wallpaperPending = false;
+  private volatile boolean wallpaperPending = false;
   private int selectedIndex = -1;
-  private Uri saveToPictures(int photoIndex, boolean isWallpaper) {
+  /**
+   * The wallpaper request in progress, or null. Read and written only on the UI thread.
+   */
+  private WallpaperTask wallpaperTask = null;
+  private Uri saveToPictures(int photoIndex, boolean isWallpaper) throws IOException {
     String photoFile = getPhotoPath(photoIndex);
     if (photoFile != "") {
       Uri destinationFile = null;
@@ -268,7 +273,9 @@
 
           } catch (IOException exc) {
             exc.printStackTrace();
-            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            // Rethrown rather than reported here: this runs on a background thread, and the
+            // wallpaper task shows the failure toast on the UI thread.
+            throw exc;
           }
         }
       }
@@ -346,15 +353,27 @@
   }
 
   /**
-   * Does nothing when wallpapers are disabled. Below API 9, on devices without set-as support, the
-   * asset is streamed straight to WallpaperManager. Otherwise the photo is copied to public
-   * Pictures, resolved to a MediaStore content URI and offered to apps through an attach-data
-   * chooser, with direct setting as the last resort.
+   * Does nothing when wallpapers are disabled or an earlier request is still running. Otherwise a
+   * WallpaperTask does the slow work off the UI thread: below API 9, on devices without set-as
+   * support, the asset is streamed straight to WallpaperManager; elsewhere the photo is copied to
+   * public Pictures, resolved to a MediaStore content URI and offered to apps through an
+   * attach-data chooser, with direct setting as the last resort.
    */
   private void setAsWallpaper(int photoIndex) {
-    if (!wallpaperEnabled) return;
-
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperHelper.supportsSetAs()) {
+    if (!wallpaperEnabled || wallpaperTask != null) return;
+
+    boolean direct = Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperHelper.supportsSetAs();
+    wallpaperTask = new WallpaperTask(photoIndex, direct);
+    wallpaperTask.execute();
+  }
+
+  /**
+   * The background half of setAsWallpaper. Streams the asset directly when direct is true and
+   * returns null; otherwise returns the set-as chooser for the saved copy, or null when there is
+   * nothing to offer. Read and copy failures are thrown for the caller to report.
+   */
+  private Intent prepareWallpaper(int photoIndex, boolean direct) throws IOException {
+    if (direct) {
       String photoFile = getPhotoPath(photoIndex);
       if (photoFile != "") {
         try {
@@ -367,7 +386,7 @@
           getActivityTitleForAnalytics();
         } catch (IOException exc) {
           wallpaperPending = false;
-          Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+          throw exc;
         }
       }
     } else if (wallpaperEnabled) {
@@ -403,15 +422,12 @@
             // File not found in media store DB, but is on the file system, so create a new item in the media store
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DATA, absPath);
-            // If the file is missing or insert returns null, no chooser is shown and setDirectly
-            // stays false.
+            // If the file is missing or insert returns null, no chooser is offered and nothing is
+            // set.
             imageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
           }
         }
         if (c != null) c.close();
-        // Becomes true only when no activity accepts the chooser and no legacy set-as screen
-        // exists.
-        boolean setDirectly = false;
         if (imageUri != null) {
           Intent wallpaperIntent = new Intent(Intent.ACTION_ATTACH_DATA);
           wallpaperIntent.setDataAndType(imageUri, "image/*");
@@ -421,35 +437,57 @@
           wallpaperIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
           Intent chooser = Intent.createChooser(wallpaperIntent, getString(R.string.set_as_chooser_title));
           chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-          getActivityTitleForAnalytics();
-          try {
-            startActivity(chooser);
-          } catch (ActivityNotFoundException exc) {
-            if (WallpaperHelper.hasLegacySetAs()) {
-              WallpaperHelper.showLegacySetAs(this);
-            } else {
-              setDirectly = true;
-            }
-          }
-        }
-
-        // No chooser target: set the wallpaper directly
-        if (setDirectly) {
-          try {
-            if (photoFile != "") {
-              wallpaperPending = true;
-              // Uses the same direct path as the pre-API-9 branch and reads the asset itself
-              // rather than the saved copy.
-              InputStream imageStream = getResources().getAssets().open(photoFile);
-              WallpaperManager.getInstance(this).setStream(imageStream);
-              imageStream.close();
-              getActivityTitleForAnalytics();
-            }
-          } catch (IOException exc) {
-            wallpaperPending = false;
-            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-          } catch (NullPointerException exc) {
+          return chooser;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Runs prepareWallpaper off the UI thread, then starts the chooser or reports a failure on the
+   * UI thread. Cancelled in onDestroy, so it never reaches a destroyed activity.
+   */
+  private final class WallpaperTask extends AsyncTask<Void, Void, Intent> {
+    private final int photoIndex;
+    private final boolean direct;
+    private boolean failed = false;
+
+    WallpaperTask(int photoIndex, boolean direct) {
+      this.photoIndex = photoIndex;
+      this.direct = direct;
+    }
+
+    @Override
+    protected Intent doInBackground(Void... params) {
+      try {
+        return prepareWallpaper(photoIndex, direct);
+      } catch (IOException exc) {
+        failed = true;
+      } catch (NullPointerException exc) {
+        // Setting directly reports no failure for this case, while the copy path still throws.
+        if (!direct) throw exc;
+      }
+      return null;
+    }
+
+    @Override
+    protected void onPostExecute(Intent chooser) {
+      wallpaperTask = null;
+      if (failed) {
+        Toast.makeText(Gallery197650.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+      } else if (chooser != null) {
+        getActivityTitleForAnalytics();
+        try {
+          startActivity(chooser);
+        } catch (ActivityNotFoundException exc) {
+          if (WallpaperHelper.hasLegacySetAs()) {
+            WallpaperHelper.showLegacySetAs(Gallery197650.this);
+          } else {
+            // No chooser target: set the wallpaper directly, reading the asset itself rather than
+            // the saved copy.
+            wallpaperTask = new WallpaperTask(photoIndex, true);
+            wallpaperTask.execute();
           }
         }
       }
@@ -701,6 +739,12 @@
     super.onDestroy();
     // Pairs with the receiver registration in onCreate.
     unregisterReceiver(wallpaperReceiver);
+    // A running wallpaper request is dropped, so it starts no chooser and shows no toast for a
+    // destroyed activity.
+    if (wallpaperTask != null) {
+      wallpaperTask.cancel(false);
+      wallpaperTask = null;
+    }
   }
 
   /**
